Checking whether a recording database is full gives a dependable answer only if the caller remembers to flush first, so a forgotten flush can let recording run past the limit. Offer callers a single operation on the connection that accounts for pending data, leaving the existing full check and flush behaviour unchanged.

The contract of isFull() carries a hidden precondition: its comment only says that a periodic call of flush() should be done. The comment on flush() says the same from the other side, since checking the limit is one of the reasons it gives for calling it explicitly. The two steps belong together, but the interface leaves the pairing and its order to each caller. HSQLDBRecordWriter asks m_connection.isFull(); whether it flushes shortly before that still has to be checked.

I want the connection to offer the pair as one call, flushAndCheckFull(), which runs flush() and then returns isFull(). Making isFull() flush by itself would be shorter for callers, but it declares no SQLException and would turn a cheap query into a write. That would change what present callers get, so I leave it alone. A default method fits because HSQLDBConnection implements this interface and keeps compiling without its own version. It does need Java 8 as the source level, which the build probably has but which I should confirm.

Take a root connection whose file is just below the limit, with enough cached rows to exceed it. Today isFull() on its own probably returns false, because the cached rows are not yet in the file. With the new call the rows are written first and the result is true. On a root connection with plenty of space and nothing pending, both ways give false.

If flush() throws, the SQLException reaches the caller and isFull() is never asked, which is right because an answer based on unwritten data would mislead. A read-only connection still yields false as long as its flush() succeeds, since isFull() only reports true for root connections. Both existing comments should point to the combined call. A test with a stub connection should pin down the order of the two calls, that the value of isFull() is passed through, and that a failing flush() prevents the check.

@@ -66,7 +66,8 @@
     /**
      * Flushes all pending changes to the DB and writes any cached data.
      * Note that this should be explicitly called only if the file size needs to be determined and
-     * the limit needs to be checked. The other functions implicitly trigger flushing.
+     * the limit needs to be checked (see {@link #flushAndCheckFull()} for doing both in one step).
+     * The other functions implicitly trigger flushing.
      * @throws SQLException If an error occured accessing the DB.
      */
     public void flush() throws SQLException;
@@ -87,8 +88,22 @@
 
     /**
      * Checks if this database file is full.
-     * Note that periodic call of {@link #flush()} should be done.
+     * Note that periodic call of {@link #flush()} should be done. Use {@link #flushAndCheckFull()}
+     * to have any pending data taken into account.
      * @return {@code true} if this concerns a root connection and there is not enough space for writing any more data. {@code false} otherwise.
      */
     public boolean isFull();
+
+    /**
+     * Flushes all pending changes to the DB and checks afterwards if the database file is full.
+     * In contrast to {@link #isFull()} the result includes data which was still cached before this call.
+     * If flushing fails then the check is not done.
+     * @return The result of {@link #isFull()} after flushing.
+     * @throws SQLException If an error occured accessing the DB.
+     */
+    public default boolean flushAndCheckFull() throws SQLException
+    {
+        flush();
+        return isFull();
+    }
 }
